The shake that draws attention to the audio/video switch button does not stop when it should. If the user taps the switch in the pause between the two shakes, the second one still plays. A shake still running when the song changes, or when the player view is destroyed, still schedules its repeat. The hint should end completely on a tap, on a different song and with its view, and leave the button in its resting position. A second bind of the same song should not disturb it. Its trigger conditions and four-second pause should stay.

The hint is meant to be short: the switch button shakes, rests for 4000 ms and shakes once more. Its state is spread over the fragment in four parts: `animator`, the `isAnimationCancelled` flag, the `switchAnimationRunnable` and a `Handler`. Three situations should end the hint, and each handles only some of those parts. That is the common cause of the faults I want to fix.

The tap on the switch is the plainest case. The click listener calls `stopSwitchButtonAnimation`, which only calls `animator.cancel()`. During a shake that works, because `onAnimationCancel` sets the flag before `onAnimationEnd` reads it. During the pause there is nothing to cancel, since the animator is idle, and the posted runnable stays in the queue. The user has just used the button, and it shakes at them anyway.

Suppose one shake lasts 600 ms, a figure I pick only for the arithmetic. The hint starts at 0, the first shake ends at 600, and `onAnimationEnd` posts the runnable for 4600. A tap at 2000 calls `cancel()` on an idle animator, so under the present lines the second shake plays at 4600. With the new lines the same tap calls `stop()`, which removes the posted callback, and nothing plays at 4600.

A song change has the opposite gap. `bindQueueHeader` calls `handler.removeCallbacks` but leaves a running animator alone. If song `a` starts the hint and song `b` is bound at 300, the queue is still empty, so there is nothing to remove. The shake ends at 600 with `isAnimationCancelled` still false, and the repeat is posted for 4600 although `b` is now playing. If `b` has no video, the button invites a tap that the click listener ignores. Under the new lines the bind at 300 sees a different id, ends the shake and clears the repeat.

`onDestroyView` has the same gap. It removes the runnable, but a shake that is still running ends later and posts a fresh one. Four seconds after that, the runnable starts whatever `animator` holds. That is either the animator of the destroyed view or, if the view has been created again by then, the new one, whose button then shakes for no reason.

I could patch each of the three places with the missing call, but a tap, a bind and a destroyed view would then each need to know the right combination of flag, callback and animator. That arrangement is what went wrong here. I prefer to put all of it in one nested class, `SwitchButtonHint`, with a single `stop()` that deals with every part. The fragment then only says when the hint starts and when it must end.

The song change needs care, because `bindQueueHeader` is called from both `CurrentItemObserver` and `onSongChange`, so one song can probably be bound twice in quick succession. If every bind called `stop()`, the first bind would start the shake and reset the play count to 0, and the second would end the shake at once. With a positive threshold the condition would then fail, so the hint would never be seen. For that reason the hint remembers the id of the song it was started for, and `stopUnlessFor` ends it only when the id differs.

This also changes a smaller detail of today's behaviour. At present, a second bind of the same song during the pause removes the runnable and loses the second shake without any reason the user could see. Under the new lines that bind passes the same id, so the repeat stays scheduled. If the remote threshold were 0 or less, a rebind could meet the start condition again, and `start` would then stop the old run and begin a new one, so two runs never overlap.

Inside `stop()` the order matters. Ending an animator calls `onAnimationEnd`, which schedules the repeat while `repeatOnEnd` is true. The flag therefore has to be cleared before the animator is ended. `start` likewise sets the song id and the flag before it calls `shake.start()`, so the state is right even if the animation finishes immediately, as it may when system animations are turned off.

I use `end()` where the present code uses `cancel()`. `cancel()` freezes the button at whatever frame it has reached, which could leave it tilted or shifted, and this would show more often now that song changes interrupt a shake too. `end()` jumps to the final values, which I expect to be the resting position in `anim_shake`; that resource should be checked. On an idle animator `end()` can run the animation's start and end callbacks, so I only call it when `isStarted` is true.

The hint belongs to one view, so it is built in `onViewCreated` and set to null in `onDestroyView`. The field is nullable instead of `lateinit`, because after the view is gone there is no button to shake, and a fragment that lives longer than its view should not hold on to the old one. The `Handler` moves into the hint as well, so it is now created together with the view and no longer when the fragment is constructed.

The fragment no longer needs to be an `Animator.AnimatorListener`, so its four animation callbacks go, including the two empty ones. `QueueRefreshRunnable` goes too, because the hint itself is the runnable. The rest of the program injects the fragment and constructs it with no arguments, and neither of those depends on the listener interface. A full build should still confirm that nothing else refers to `QueueRefreshRunnable`.

The conditions for showing the hint stay as they are: the player is expanded, the click count is at most `maxClick`, the play count is at least `songThreshold` and the song has a video. The reset of the play count to 0 and the 4000 ms pause also stay. I do not add a rule for a player that is collapsed during the pause, since the present code checks the panel only when the hint starts.

Tests can drive `SwitchButtonHint` directly with a simple animator and a controlled main looper. They should pin down that an undisturbed run shakes exactly twice with 4000 ms between the shakes, that `stop()` during a shake and during the pause both leave nothing pending, and that `stopUnlessFor` with the same id keeps the repeat while another id drops it. One more case should stop the hint halfway through a shake and check that the button has the animation's final values.

@@ -59,11 +59,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fragment is its own listener for queue rows, swipe gestures and the shake animator, so those
- * callbacks all land on the main-thread methods below.
+ * The fragment is its own listener for queue rows and swipe gestures, so those callbacks all land
+ * on the main-thread methods below. SwitchButtonHint listens to the shake animator itself.
  */
-class PlayerQueueFragment : BaseFragment(), PlayerQueueListener, TouchEventLayout.SwipeGestureListener,
-    Animator.AnimatorListener {
+class PlayerQueueFragment : BaseFragment(), PlayerQueueListener, TouchEventLayout.SwipeGestureListener {
 
     /**
      * Set in onCreate; the nested click listeners read it, so none of them may run before
@@ -77,28 +76,12 @@
     @Inject
     lateinit var homeActivityRouter: HomeActivityRouter
     /**
-     * Assigned in onViewCreated; bindQueueHeader and the switch click start or cancel it, so they
-     * rely on the view having been created.
-     */
-    private lateinit var animator: Animator
-    /**
-     * Limits the shake to two plays. bindQueueHeader sets it false and starts the shake; the first
-     * onAnimationEnd sees false, sets it true and schedules a second play 4000 ms later; that
-     * play's end sees true and stops. A cancel sets it true, so the end callback that follows the
-     * cancel schedules nothing.
-     */
-    private var isAnimationCancelled = false
-    /**
-     * The same instance is posted and removed, so removeCallbacks can find a pending run.
-     */
-    private var switchAnimationRunnable: Runnable = QueueRefreshRunnable(this)
+     * Built in onViewCreated and dropped in onDestroyView, so the fragment never keeps the button
+     * of a destroyed view. While it is null there is no button to shake.
+     */
+    private var switchButtonHint: SwitchButtonHint? = null
     private var callback: FragmentCallback? = null
 
-    /**
-     * Handler() with no Looper argument uses the Looper of the thread that constructs the
-     * fragment.
-     */
-    private val handler = Handler()
     /**
      * Built once per fragment, so it outlives each view and keeps its rows across view
      * re-creation.
@@ -142,20 +125,6 @@
         }
     }
 
-    private fun startSwitchButtonAnimation() {
-        animator.start()
-    }
-
-    private fun startSwitchButtonAnimationWithDelay() {
-        // Clearing first leaves at most one delayed shake pending.
-        handler.removeCallbacks(switchAnimationRunnable)
-        handler.postDelayed(switchAnimationRunnable, 4000)
-    }
-
-    private fun stopSwitchButtonAnimation() {
-        animator.cancel()
-    }
-
     override fun getFragmentTag(): String {
         return PlayerQueueFragment::class.java.simpleName
     }
@@ -166,17 +135,6 @@
 
     override fun getScreenName(): Screen {
         return Screen.PLAYER
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-        isAnimationCancelled = true
-    }
-
-    override fun onAnimationEnd(animation: Animator?) {
-        if (!isAnimationCancelled) {
-            isAnimationCancelled = true
-            startSwitchButtonAnimationWithDelay()
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -204,11 +162,13 @@
     }
 
     /**
-     * Removing the runnable keeps a delayed shake from starting after the view is gone.
+     * Stopping the hint ends a running shake and drops a delayed one, so neither plays after the
+     * view is gone.
      */
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
-        handler.removeCallbacks(switchAnimationRunnable)
+        switchButtonHint?.stop()
+        switchButtonHint = null
         super.onDestroyView()
     }
 
@@ -305,11 +265,11 @@
             layoutManager = LinearLayoutManager(this@PlayerQueueFragment.context)
             adapter = playerQueueAdapter
         }
-        // The animator is reloaded on each view creation so it targets the current view's switch
-        // button.
-        animator = AnimatorInflater.loadAnimator(activity, R.animator.anim_shake)
-        animator.setTarget(requireView().findViewById<WynkTextView>(R.id.btnSwitchPlayer))
-        animator.addListener(this)
+        // The hint is rebuilt on each view creation so it shakes the current view's switch button.
+        switchButtonHint = SwitchButtonHint(
+            AnimatorInflater.loadAnimator(activity, R.animator.anim_shake),
+            requireView().findViewById<WynkTextView>(R.id.btnSwitchPlayer)
+        )
         // These observers and the EventBus registration come after the views exist, since their
         // handlers call requireView.
         playerViewModel.currentSong.observe(viewLifecycleOwner, CurrentItemObserver(this))
@@ -322,14 +282,15 @@
     }
 
     /**
-     * Called from CurrentItemObserver and onSongChange, so the header, the shake and the switch
-     * listener are redone on every song change.
+     * Called from CurrentItemObserver and onSongChange, so one song can be bound twice. The header
+     * and the switch listener are redone each time; a hint under way is cut short when the song is
+     * a different one.
      */
     private fun bindQueueHeader(data: Item) {
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).text = data.title
         requireView().findViewById<TextView>(R.id.tvHeaderSubTitle).text = data.subtitle
 
-        handler.removeCallbacks(switchAnimationRunnable)
+        switchButtonHint?.stopUnlessFor(data.id)
         // Shake the switch button as a hint once the click and song-count thresholds are met
         if (playerPanel.isPlayerExpanded && CorePrefManager.AppPreferences.getInstance()
                 .getSwitchClickCount() <= RemoteConfigManager.maxClick &&
@@ -338,8 +299,7 @@
         ) {
             // Resetting the play count means the hint waits for another songThreshold plays.
             CorePrefManager.AppPreferences.getInstance().setSongPlayCount(0)
-            isAnimationCancelled = false
-            startSwitchButtonAnimation()
+            switchButtonHint?.start(data.id)
         }
 
         // The listener captures this song, so the switch acts on the song from the last header
@@ -351,12 +311,6 @@
         )
 
         initPlayerModeView(PlayerConnection.getMode(), data.isVideoPresent())
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
     }
 
     /**
@@ -477,12 +431,60 @@
     private val playerPanel: WynkApplication
         get() = requireActivity().application as WynkApplication
 
-    /** Starts the switch button's shake again. */
-    class QueueRefreshRunnable(private val fragment: PlayerQueueFragment) : Runnable {
+    /**
+     * Draws attention to the audio/video switch for one song: the button shakes, rests for
+     * REPEAT_DELAY_MS and shakes once more. It serves one view and is used on the main thread.
+     */
+    class SwitchButtonHint(private val shake: Animator, button: View) : AnimatorListenerAdapter(), Runnable {
+        private val handler = Handler()
+        /** The song the hint was last started for, or null after a stop. */
+        private var songId: String? = null
+        /** True only until the first shake ends, which limits the hint to two shakes. */
+        private var repeatOnEnd = false
+
+        init {
+            shake.setTarget(button)
+            shake.addListener(this)
+        }
+
+        fun start(songId: String) {
+            stop()
+            this.songId = songId
+            repeatOnEnd = true
+            shake.start()
+        }
+
+        /** Lets the hint go on while the song it was started for is still the bound one. */
+        fun stopUnlessFor(songId: String) {
+            if (songId != this.songId) stop()
+        }
+
+        /** Ends the hint in any phase: during a shake, in the pause or when already over. */
+        fun stop() {
+            // Cleared first, because ending the shake calls onAnimationEnd.
+            repeatOnEnd = false
+            songId = null
+            handler.removeCallbacks(this)
+            // end() moves the button to the shake's final position, where cancel() would freeze it
+            // midway. An idle animator is left alone, since end() could run it.
+            if (shake.isStarted) shake.end()
+        }
+
         /**
-         * Runs on the handler's thread once the 4000 ms delay passes.
+         * Plays the second shake once the delay passes.
          */
-        override fun run() = fragment.startSwitchButtonAnimation()
+        override fun run() = shake.start()
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (repeatOnEnd) {
+                repeatOnEnd = false
+                handler.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+
+        companion object {
+            private const val REPEAT_DELAY_MS = 4000L
+        }
     }
 
     /** The back arrow of the expanded player closes it. */
@@ -568,7 +570,8 @@
         override fun onClick(v: View) {
             // A song without video ignores the click, so the disabled look also blocks the action.
             if (!item.isVideoPresent()) return
-            fragment.stopSwitchButtonAnimation()
+            // The user has found the switch, so a delayed second shake is dropped as well.
+            fragment.switchButtonHint?.stop()
             fragment.playerViewModel.reportExplicitPlay(item.id)
             // Flips between video and audio based on PlayerConnection's current mode.
             PlayerConnection.setVideoVisible(!PlayerConnection.isVideoMode())
